The cluster map tests only partly cover how the map is loaded and pruned. Nothing checks that reloading from an explicit file replaces the map taken from the home directory, or that reloading with no file goes back to the home map. That return is what the cleanup after every test relies on. On the send side, only a reachable address sitting behind a dead one is tested. Nothing shows that a reachable first address leaves the rest of the list alone. Both behaviours should be pinned down, so that a change to loading or pruning cannot pass unnoticed.

The test class has two cases today. The first moves the mapr.home.dir property between two resource folders and checks that a reload with null follows it: cluster1 with two addresses in one folder, cluster2 with one address in the other. The second starts a one-shot loopback server that answers status 42, writes a clusters.conf into a temporary folder, reloads from the file's path, and then sends to three clusters. The clusters are "live", with a dead address followed by the server, "unknown", which is absent from the file, and "dead", with a single unreachable address. The results are 42 with the live list pruned to one entry, 2 for the unknown cluster, and 111 with the dead list emptied.

This leaves two holes. The first concerns the explicit-file path of reloadClusterMap. It is exercised only as a way to feed the send test. No assertion looks at what the map holds after such a reload, or at which cluster becomes current. No assertion checks that clusters from the home file are gone either. The restoreHome hook depends on the opposite move as well: it calls reloadClusterMap(null) so that the next test does not inherit this test's map. Nothing checks that this actually restores the home map after a file-based reload. If reload from a file merged into the old map instead of replacing it, or if a null reload kept using the last explicit path, every test would still pass while the isolation that restoreHome promises broke silently.

The second hole is in the pruning side of sendRequest. The one live case puts the dead address first. That shows failed addresses are dropped, but it cannot tell apart "drop addresses that failed" from "keep only the address that answered". The two readings differ as soon as the first address answers. Under the first reading the untried addresses stay in the list. Under the second they vanish. The present behaviour is probably the first, since the existing comment speaks of the list going "down from the two written" after one failure. It is worth fixing in a test, because a rewrite of the pruning could easily slide into the second reading without anyone noticing.

For the reload gap I want one case that walks the full cycle. It sets the home property to the resources folder and reloads with null, then checks cluster1 is current, which is exactly what the first existing test shows. Next it reloads from a written file with two clusters, alpha with 127.0.0.1:3 and 127.0.0.1:4, and beta with 127.0.0.1:5. It checks that alpha is current, that the two lists print as "[127.0.0.1:3, 127.0.0.1:4]" and "[127.0.0.1:5]", and that getClusterMap().get("cluster1") is null. Finally it reloads with null again and checks cluster1 is current and alpha is gone. The expectation that the first line of a file names the current cluster is an inference. The resources folder's file probably lists cluster1 first, and the existing send test never asserts the current name, so this is the one claim in the new case that still has to be checked against the parser. The toString form is safe to rely on, because the existing test already compares a list against exactly that bracketed, comma-separated shape.

For the pruning gap I want a second send case in which the loopback server's address comes first and 127.0.0.1:1 comes second. The request should return the server's status, and the list should still print with both entries in the written order. This needs a small change to the fake server. answerOnce hard-codes status 42. If the new test also used 42, a reply could not be tied to the server that sent it as strongly as the header comment claims. So answerOnce takes the status as a parameter. The existing test passes 42 and the new one passes 43. The lambda passed to the thread captures only the server socket, which is effectively final, and the status is written as a literal, so nothing else is needed. The javadoc and the file's header comment, which both mention 42 by value, have to be reworded so they stay true.

I considered a larger rework of the fake server that accepts several connections, so that one test could send to the pruned live cluster twice. I am not doing it. I cannot be sure from here whether sendRequest opens a fresh socket per call or keeps one open. If it kept one, a server that loops on accept would block forever, and cldb.join() would hang the build. A one-connection server with a chosen status avoids that question completely. The new send case makes exactly one successful connection, the same as the existing one.

I also considered a case where the server closes without replying, since answerOnce already has that branch for a mismatched header. But I have nothing in these lines that tells me what status sendRequest reports for an empty reply. Guessing a number would put a false assertion into the suite, so I leave that case out.

Both send tests now write a file and reload from it, and the reload test does the same. So the three lines that create the temporary file, write the text and call reloadClusterMap with its path move into one helper. It uses folder.newFile("clusters.conf") as before. TemporaryFolder rejects a second file with the same name, but each test calls the helper once, and the rule gives every test a fresh folder, so the fixed name is fine. The File and Files imports stay in use through the helper. The only new import is assertNull, for the two absent-cluster checks.

Here is how one input plays out. Take the pruning case with the server on, say, port 50000 and the line "live 127.0.0.1:50000 127.0.0.1:1". Under the present test file this configuration is never tried. Under the new case, send("live") returns 43 and the live list prints "[127.0.0.1:50000, 127.0.0.1:1]". If the pruning ever changed to keep only the address that answered, the list would print "[127.0.0.1:50000]" and the case would fail. The existing live case would still pass under that change, since both readings give one entry there.

A second input is the reload cycle. Today, after restoreHome runs, nothing looks at the map. In the new case the null reload after the file reload must bring back cluster1. If it kept the alpha and beta map, the final assertEquals on the current name would fail. That is the failure restoreHome exists to prevent, and it is now caught inside a test rather than leaking into the next one.

Edge cases: the reload test changes the home property itself. It relies on restoreHome to put the saved value back and reload afterwards, like the existing home test does, so no extra cleanup is needed. The blank line between clusters stays covered by the existing send test, whose file text does not change; only how it is written and loaded changes. The pruning test's port comes from the bound socket before the file is written, so the address in the file always matches the listening server. The test closes the socket through try-with-resources after cldb.join(), as the existing one does.

Nothing outside the test class calls answerOnce, send or the new helper, since all are private, so changing answerOnce's signature affects only this file. No test loses an assertion. The existing send test keeps every check it has, with 42 still being the status it expects from its server.

@@ -2,12 +2,14 @@
  * Tests that the CLDBRpcCommonUtils singleton reloads its cluster map from the home directory
  * property or from an explicit file, and how sendRequest reports and prunes each cluster's
  * addresses. Both the singleton and the system property are shared, so restoreHome puts the saved
- * property back and reloads the default map after every test. testSendRequest runs a one-shot
- * loopback server that replies with status 42, so a reply can be traced to that server.
+ * property back and reloads the default map after every test. The send tests run a one-shot
+ * loopback server that replies with a status chosen by the test, so a reply can be traced to that
+ * server.
  */
 package com.galvitor.baseutils.cldbutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvitor.baseutils.BaseUtilTests;
@@ -73,16 +75,36 @@
   }
 
   @Test
+  public void testReloadFromFileReplacesMap() throws Exception {
+    String resources = ClusterMapTest.class.getResource("/").getPath();
+    System.setProperty("mapr.home.dir", resources);
+    utils.reloadClusterMap(null);
+    assertEquals("cluster1", utils.getCurrentClusterName());
+
+    // An explicit file wins over the home property: its first line names the current cluster, and
+    // the clusters read from the home are gone from the map.
+    reloadFrom("alpha 127.0.0.1:3 127.0.0.1:4\nbeta 127.0.0.1:5\n");
+    assertEquals("alpha", utils.getCurrentClusterName());
+    assertEquals("[127.0.0.1:3, 127.0.0.1:4]", utils.getClusterMap().get("alpha").toString());
+    assertEquals("[127.0.0.1:5]", utils.getClusterMap().get("beta").toString());
+    assertNull(utils.getClusterMap().get("cluster1"));
+
+    // Reloading with null goes back to the home file and drops the file's clusters, which is what
+    // restoreHome relies on between tests.
+    utils.reloadClusterMap(null);
+    assertEquals("cluster1", utils.getCurrentClusterName());
+    assertNull(utils.getClusterMap().get("alpha"));
+  }
+
+  @Test
   public void testSendRequest() throws Exception {
     // Port 0 picks a free port, and a backlog of 1 is enough because answerOnce accepts only one
     // connection.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      Thread cldb = new Thread(() -> answerOnce(server));
+      Thread cldb = new Thread(() -> answerOnce(server, 42));
       cldb.start();
-      File conf = folder.newFile("clusters.conf");
-      Files.writeString(conf.toPath(),
+      reloadFrom(
           "live 127.0.0.1:1 127.0.0.1:" + server.getLocalPort() + "\n\ndead 127.0.0.1:2\n");
-      utils.reloadClusterMap(conf.getPath());
 
       // Status 42 can only come from the server thread, and afterwards the live cluster's list has
       // one entry, down from the two written.
@@ -97,19 +119,46 @@
     }
   }
 
+  @Test
+  public void testReachableFirstAddressKeepsList() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      Thread cldb = new Thread(() -> answerOnce(server, 43));
+      cldb.start();
+      reloadFrom("live 127.0.0.1:" + server.getLocalPort() + " 127.0.0.1:1\n");
+
+      // The first address answers, so the unreachable one after it is never tried and stays in
+      // the list, in the order written.
+      assertEquals(43, send("live").getStatus());
+      assertEquals("[127.0.0.1:" + server.getLocalPort() + ", 127.0.0.1:1]",
+          utils.getClusterMap().get("live").toString());
+      cldb.join();
+    }
+  }
+
+  /** Writes the given cluster lines to a fresh file and reloads the map from that file. */
+  private void reloadFrom(String text) throws Exception {
+    File conf = folder.newFile("clusters.conf");
+    Files.writeString(conf.toPath(), text);
+    utils.reloadClusterMap(conf.getPath());
+  }
+
   private CLDBProto.isCLDBMasterResponse send(String cluster) throws Exception {
     return utils.sendRequest(cluster, PROGRAM, PROC,
         CLDBProto.isCLDBMasterRequest.newBuilder().build(), CLDBProto.isCLDBMasterResponse.class);
   }
 
-  /** Answers status 42 to a well-formed request, and closes the connection on anything else. */
-  private static void answerOnce(ServerSocket server) {
+  /**
+   * Answers the given status to a well-formed request, and closes the connection on anything
+   * else.
+   */
+  private static void answerOnce(ServerSocket server, int status) {
     try (Socket socket = server.accept()) {
       DataInputStream in = new DataInputStream(socket.getInputStream());
       // The header is program, procedure and a length of 0 for the empty request message; on any
       // mismatch the socket closes without a reply.
       if (in.readInt() == PROGRAM && in.readInt() == PROC && in.readInt() == 0) {
-        byte[] reply = CLDBProto.isCLDBMasterResponse.newBuilder().setStatus(42).build().toByteArray();
+        byte[] reply =
+            CLDBProto.isCLDBMasterResponse.newBuilder().setStatus(status).build().toByteArray();
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         out.writeInt(reply.length);
         out.write(reply);
